An exam session can carry both an objective set and a theory set, but every dispatching call (current subject, title, navigation, bookmarks, attempt records) always goes to the objective set whenever it exists. In a paper that has both parts, the theory part can never be opened, navigated or bookmarked. Sessions with both parts should be able to choose which part is active and switch between them during the exam. The objective part should stay active by default, so sessions with a single part keep behaving exactly as they do today.

ExamSession holds two optional sets, objectiveSet and theorySet, and nearly every public method picks one of them through isObjective(). Today isObjective() is just `objectiveSet != null`. If a session has both sets, the objective set always wins. getCurrentItem, selectSubjectAt, getTitle, getTopicsFor, openQuestion, advance, getSubjects, buildBookmark and getModeName all use the objective set. The theory set still gets ticked, because tick calls addSecond on both. finish still recalculates it. collectScores prefers its breakdown. But a user can never reach its questions through the session.

The comments in the class already describe this. The class doc says isObjective decides which set every dispatching method uses. The note in buildAttempt says a session with both sets records as objective. ExamConfig.buildSession passes both an objective and a theory session into the constructor, so a combined paper is a real case, not a hypothetical one. What is missing is a way to say "I am on the theory part now".

The narrowest fix is to make isObjective() depend on a piece of state as well as on which sets exist. I add a private boolean, theoryActive, which defaults to false. isObjective() returns false when objectiveSet is null, as before. Otherwise it returns true unless theoryActive is set and a theory set exists. With the default false, every existing session gets exactly the same answer it gets today. That covers a single objective set, a single theory set, or both. So all the dispatching methods keep their current results until someone asks to switch.

I considered the other route the code suggests: add a separate "active section" check and rewrite each dispatching method to consult it. That means touching a dozen methods that already route correctly through isObjective(). ExamFragment also calls isObjective() and isTheory() directly to decide what to render, and it reads objectiveSet or theorySet from the session. If the decision lives inside isObjective(), the fragment's existing branches follow the active section automatically. A parallel flag that only some methods honour would leave the screen and the session disagreeing.

isTheory() stays as `theorySet != null`. It answers "does this session have a theory part", not "is theory active". Callers use it that way today. ExamFragment checks it before pulling the theory test. Changing its meaning would break that.

For the public surface, I provide a way to set the section explicitly and a way to flip it. setActiveSection takes a Content.Section. The class already speaks in those values for examType and getModeName, so callers need no new vocabulary. It returns false and changes nothing if the session has no set for the requested section. Asking for Theory on a session without a theory set must not leave theoryActive true, even though isObjective() would ignore it. Otherwise a later call could behave surprisingly. Any other section value is also rejected with false. switchSection flips between the two only when both sets exist and otherwise reports false. That suits a toggle button that can be shown or hidden with hasBothSections(). getActiveSection returns the section isObjective() currently selects, so the UI can label the toggle without duplicating the rule.

Here is a worked example. Take a session built with both sets. Today getModeName() returns Content.Section.Objective.toString(), and getSubjects() returns objectiveSet.subjects, and nothing can change that. With the new lines, calling setActiveSection(Content.Section.Theory) returns true, and isObjective() then returns false. getModeName() then returns Content.Section.Theory.toString(), getSubjects() returns theorySet.subjectKeys, and openQuestion routes to theorySet.openQuestion. Calling switchSection() afterwards returns true and restores the objective routing.

A second example is a session built the way Folder builds it, with a theory set of null. setActiveSection(Content.Section.Theory) returns false and switchSection() returns false. isObjective() stays true because theoryActive is never set, so nothing about that quiz flow changes. For a theory-only session, setActiveSection(Content.Section.Objective) returns false, and isObjective() stays false because objectiveSet is null.

Some behaviour deliberately does not move. tick still adds a second to both sets, whichever is active. Attributing time to only the active part would change the seconds recorded for combined papers today, and that is a separate decision. collectScores still prefers the theory breakdown when a theory set exists. buildAttempt still chooses its objective or theory columns through isObjective(). So after a switch, an attempt record follows the active section for examType and the per-subject columns. That is the natural reading of "records the part being taken", and it keeps the default unchanged. The comment in buildAttempt claims the choice keys off objectiveSet being non-null, which stops being true. I reword it to say it follows isObjective() and so the active section. The class doc gets a sentence about the default and the switching.

Some edge cases need no handling here. Switching after finish() is harmless, because finish already finalises both sets and review screens may reasonably want to look at either part. remainingSeconds and totalSeconds are shared by the session, so switching does not touch the clock. The new field is private, and the constructor signature is unchanged. ExamConfig and Folder compile as they are, and the RecordListener wiring is untouched.

There is one thing to check on the UI side later. ExamFragment probably caches isObjective() in a local when it builds a page. After a switch, the fragment needs to rebuild so it reads the new value. That belongs to the caller, not to the session.

A test should pin down several things. A both-set session starts objective. setActiveSection(Theory) flips isObjective(), getActiveSection() and getModeName(). switchSection toggles back and forth, and returns false on single-set sessions. setActiveSection refuses a section whose set is null without changing the current answer. It should also confirm that isTheory() keeps reporting the presence of the theory set regardless of the active section.

@@ -20,7 +20,8 @@
 
 /**
  * A running exam over either an objective or a theory session; isObjective decides which one every
- * dispatching method uses.
+ * dispatching method uses. When both sets are present the objective set is active until the theory
+ * set is selected, and the two can be switched at any point of the exam.
  */
 public class  ExamSession {
     public final ExamConfig.ExamMode examMode;
@@ -30,6 +31,11 @@
     public QuizSession objectiveSet;
     public QuizSession2 theorySet;
      public boolean finished;
+    /**
+     * Set only when a theory set exists and was chosen as the active section; false keeps the
+     * objective set in charge whenever there is one.
+     */
+    private boolean theoryActive = false;
     public int totalSeconds, remainingSeconds;
     private String subject;
 
@@ -159,8 +165,8 @@
         record.userId = (int) User.getCurrent().id;
         record.contentName = paperName;
 
-        // Every Objective/Theory choice keys off objectiveSet being non-null, so a session with
-        // both sets records as objective.
+        // Every Objective/Theory choice keys off isObjective(), so a session with both sets
+        // records as whichever section is active (objective unless theory was selected).
         record.examType = isObjective() ? Content.Section.Objective.toString() : Content.Section.Theory.toString();
         record.examMode = examMode.toString();
         record.totalTimeSpent = getElapsed();
@@ -204,11 +210,56 @@
     }
 
     public boolean isObjective() {
-        return objectiveSet != null;
+        if (objectiveSet == null)
+            return false;
+        // With both sets present, the objective set leads until the theory set is made active.
+        return !(theoryActive && theorySet != null);
     }
 
     public boolean isTheory() {
         return theorySet != null;
+    }
+
+    /**
+     * True when the session carries both an objective and a theory set, so the active section can
+     * be switched.
+     */
+    public boolean hasBothSections() {
+        return objectiveSet != null && theorySet != null;
+    }
+
+    public Content.Section getActiveSection() {
+        return isObjective() ? Content.Section.Objective : Content.Section.Theory;
+    }
+
+    /**
+     * Makes the given section the one every dispatching method uses. Returns false and changes
+     * nothing when the session has no set for that section.
+     */
+    public boolean setActiveSection(Content.Section section) {
+        if (section == Content.Section.Theory) {
+            if (theorySet == null)
+                return false;
+            theoryActive = true;
+            return true;
+        }
+        if (section == Content.Section.Objective) {
+            if (objectiveSet == null)
+                return false;
+            theoryActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the other section when both sets exist; returns false and changes nothing otherwise.
+     */
+    public boolean switchSection() {
+        if (!hasBothSections())
+            return false;
+        theoryActive = !theoryActive;
+        return true;
     }
 
     public String getTitle() {
